The goods list and its totals drift apart when loading does not go smoothly. A page that fails to load is skipped by the next load-more, and the pull or load-more indicator keeps running. The refresh_clear_goods event appends a page again instead of reloading. Totals and the select-all mark can describe rows that have been replaced, or ignore rows just appended, and a reset leaves old rows ticked. The failed page should be retried, the event should reload from page one with its filters kept, and checkmarks, select-all, totals and the pay button should always match the rows on screen.

The screen keeps one number, page, for two facts: which page is being requested and which page has already arrived. The load-more listener runs page++ and then initData, so the number moves forward before the server has answered. Nothing in showTip moves it back, because that function only calls super and dismisses loadView.

Take a list showing page 2 when the user pulls for more. Under the present lines page becomes 3. If that request fails, page stays at 3, the next load-more requests page 4, and the rows of page 3 are never shown unless the user refreshes from the top. If loadedPage records the last page shown, it is still 2 after the failure, so the next load-more computes 2 + 1 and requests page 3 again.

The obvious alternative is to decrement page in showTip. I reject it because showTip receives only a message, and initData probably sends the account request alongside the list request. A failed account request would then roll page back while the list response is still on its way, and the next load-more would fetch the same page twice. Advancing loadedPage only in the data observer avoids having to guess which request failed.

The indicators have a similar gap. finishRefresh and the load-more finish calls are made only in the data observer, so a list request that fails leaves the refresh header or the load-more footer running. The existing comment on showTip already treats it as the place where failures arrive, so I finish both there with a false success flag. When neither is running, these calls should have no effect, which matters because a payment failure probably ends in showTip too. I use safe calls on refreshLayout there, since the base class decides when showTip runs.

Finishing the indicator from showTip has one side effect. If the account request fails first, the footer closes while the list response is still pending, and the user can trigger a second request for the same page. Both responses would then be appended. The observer therefore appends only when page differs from loadedPage, so the second response for page 3 finds loadedPage already at 3 and adds nothing.

The refresh_clear_goods observer is a separate defect. It calls initData without touching page, and its own comment says that with page > 1 the fetched page is appended. With three pages shown, the event requests page 3 again and adds its rows a second time. The event should restart from page 1. I do not use resetUI for this, because it also clears block, the time range and transport_id, and the event leaves those filters alone today.

So resetUI and the event share a small restartPaging, which sets page to 1 and loadedPage to 0 and re-arms load-more. The zero is deliberate: if the user triggers load-more before the reload answers, or after it fails, the listener computes page 1 and the observer replaces the list. Without it, a load-more during the reload could request page 4, and the response for page 1 would then be appended as if it were page 4.

Because load-more can now request page 1, the page 1 branch has to finish the footer as well as the header. I move the load-more result below both branches: when total_page is at most page the footer closes with no more data, otherwise it simply finishes. For total_page "3" and page 1 that means finishLoadMore, and for page 3 it means finishLoadMoreWithNoMoreData, the same comparison as now.

The totals have their own drift. When page 1 replaces the adapter data, the observer does not touch check_all, real_price or goPay. resetUI hides this on a pull, but the event does not go through resetUI. If two rows priced 10 and 20 are ticked and the event reloads page 1, the bar can still read 30.0 with goPay enabled, although the new rows probably arrive unticked. After the replacement I clear check_all and recompute from adapter.data, so the bar should read 0.0 and goPay should be disabled. If the reload fails instead, the old rows, their ticks and their total are untouched and still agree.

Appending raises a question about select-all. With check_all selected, the rows of the next page probably arrive unselected, yet the mark still claims everything is chosen. One option is to select the new rows too, but that would raise the amount to pay merely because the user scrolled. I clear the mark instead and leave the existing ticks and totals alone; one tap on check_all then selects every row. An empty page leaves the mark as it is.

resetUI has the opposite problem. It zeroes the totals and disables goPay while the rows still in the adapter keep their ticks. If the reload fails, the user sees ticked rows above a total of 0.0, and ticking one more row makes the recomputation count the old ones again. Clearing the row selection through setAllSelect, the call the check_all handler already makes, removes that mismatch. ClearGoodsActivity calls resetUI, initBottomInfo and initData, and all three keep their signatures; the only difference it meets in resetUI is that the old rows lose their ticks.

The recomputation now has a third caller, so I extract it from the check_all handler and onMessageEvent, which hold the same statements, into updateTotals. The indexes, text offsets and the list[0]>0 condition stay as they are. For an empty adapter it goes straight to initBottomInfo and disables goPay, so an empty first page shows the zero state without relying on what estimatePrice returns for no rows.

One limit remains. Responses are matched to page at the moment they arrive, not to the request that produced them, so a late response can still be read as the wrong page in a tight overlap. When a restart overtakes a pending load-more, page is already 1, so each response replaces the list, and the page 1 response normally arrives last and settles it. Closing the gap fully would need the page number to travel with the response, which reaches into the view model.

Tests should pin down the page numbers requested. After page 2 arrives and page 3 fails, load-more must request 3, and a duplicate response for page 3 must not grow the adapter. The event with three pages shown must request page 1 with the current filters and end with only that page's rows. For the selection, a test should check that replacing rows recomputes real_price and goPay, that appending rows clears check_all but keeps the total, and that resetUI leaves no row selected.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods awaiting settlement, lets the user select items, and pays for the
  * selection from the account balance. Pull-to-refresh and load-more call initData, which requests
  * one page of goods and the account info through the view model. The observers either replace or
- * append list data, and they store the balance and passwordCode. Selection changes recompute the
+ * append list data, and they store the balance and passwordCode. Selection changes and a newly
+ * loaded first page recompute the
  * totals and enable goPay. Paying runs through a password-setup activity, the pay popup and either
  * a no-password call or PayPassDialog, and the payData observer then reports the outcome.
  */
@@ -57,10 +58,16 @@
      */
     private val loadView by lazy { LoadingViewDialog() }
     /**
-     * One-based page number. Load-more increments it and resetUI sets it back to 1; the data
-     * observer uses it to decide between replacing and appending.
+     * One-based number of the page being requested. Load-more sets it to the page after loadedPage
+     * and restartPaging sets it back to 1; the data observer uses it to decide between replacing
+     * and appending.
      */
     private var page = 1
+    /**
+     * Number of the last page that arrived, 0 while the list has to start over. Only the data
+     * observer advances it, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
     private var limit = 5
     /**
      * The filters below are sent with every list request and cleared to empty strings by resetUI.
@@ -106,9 +113,9 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer sees page > 1 and
-            // appends.
-            page++
+            // Counts from the last page that arrived, so a page that failed to load is requested
+            // again. After restartPaging this is page 1, and the observer replaces the list.
+            page = loadedPage + 1
             initData()
         }
 
@@ -117,27 +124,7 @@
                 check_all.isSelected = !check_all.isSelected
                 mViewModel.setAllSelect(adapter.data, check_all.isSelected)
                 adapter.notifyDataSetChanged()
-                // estimatePrice returns price at [0], weight at [1] and item count at [2] for the
-                // current selection.
-                val list = mViewModel.estimatePrice(adapter.data)
-                real_price.text = "${list[0]}"
-                // The offsets bracket the unit text: for weight 12.5 they are 5 and 8, which in
-                // "共12.5公斤," surround "公斤,".
-                all_weight.text =
-                    setTextForeColorAndFont("共${list[1]}公斤,",
-                        list[1].toString().length + 1,
-                        list[1].toString().length + 4,
-                        resources.getColor(R.color.color_999999),
-                        9)
-                // For a count of 3 the offsets are 1 and 2, which bracket "件" in "3件".
-                all_num.text =
-                    setTextForeColorAndFont("${list[2].toInt()}件",
-                        list[2].toInt().toString().length,
-                        list[2].toInt().toString().length + 1,
-                        resources.getColor(R.color.color_999999),
-                        9)
-                // Paying is allowed only when the estimated price is above zero.
-                goPay.isEnabled = list[0]>0
+                updateTotals()
             } else {
                 ToastTools.showToast("暂无列表可选")
             }
@@ -157,9 +144,10 @@
             }
         }
 
-        // Unlike pull-to-refresh, this does not reset page or filters; with page > 1 the observer
-        // appends the fetched page.
+        // Reloads from page 1 but, unlike pull-to-refresh, keeps the filters. The selection stays
+        // until the new first page replaces the rows.
         LiveDataBus.get().with("refresh_clear_goods").observe(this, Observer {
+            restartPaging()
             initData()
         })
     }
@@ -186,6 +174,39 @@
     }
 
     /**
+     * Recomputes the price, weight, item count and goPay from the rows now in the adapter. Called
+     * whenever the selection changes or the rows it was made on are replaced.
+     */
+    private fun updateTotals() {
+        if (adapter.data.isEmpty()) {
+            initBottomInfo()
+            goPay.isEnabled = false
+            return
+        }
+        // estimatePrice returns price at [0], weight at [1] and item count at [2] for the
+        // current selection.
+        val list = mViewModel.estimatePrice(adapter.data)
+        real_price.text = "${list[0]}"
+        // The offsets bracket the unit text: for weight 12.5 they are 5 and 8, which in
+        // "共12.5公斤," surround "公斤,".
+        all_weight.text =
+            setTextForeColorAndFont("共${list[1]}公斤,",
+                list[1].toString().length + 1,
+                list[1].toString().length + 4,
+                resources.getColor(R.color.color_999999),
+                9)
+        // For a count of 3 the offsets are 1 and 2, which bracket "件" in "3件".
+        all_num.text =
+            setTextForeColorAndFont("${list[2].toInt()}件",
+                list[2].toInt().toString().length,
+                list[2].toInt().toString().length + 1,
+                resources.getColor(R.color.color_999999),
+                9)
+        // Paying is allowed only when the estimated price is above zero.
+        goPay.isEnabled = list[0]>0
+    }
+
+    /**
      *提示框
      */
     private var tipDialog: CustomDialog? = null
@@ -240,25 +261,28 @@
                     empty_ll.visibility = View.GONE
                 }
                 adapter.setNewData(it.list)
+                adapter.notifyDataSetChanged()
+                // The previous selection went away with the rows it was made on.
+                check_all.isSelected = false
+                updateTotals()
                 refreshLayout.finishRefresh()
-                // total_page arrives as a string; for example, with total_page "3" and page 3,
-                // load-more is closed with no more data.
-                if (it.total_page.toInt() <= page)
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (page != loadedPage) {
+                // A second response for a page that already arrived is not appended again.
+                adapter.addData(it.list)
                 adapter.notifyDataSetChanged()
-            } else {
-                // On later pages the data is appended whether or not more pages remain; only the
-                // load-more state differs.
-                if (it.total_page.toInt() <= page) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    adapter.addData(it.list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    refreshLayout.finishLoadMore()
-                    adapter.addData(it.list)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                // The new rows are not part of the selection, so it no longer covers everything;
+                // the rows already selected and their totals stay.
+                if (it.list.isNotEmpty())
+                    check_all.isSelected = false
+            }
+            loadedPage = page
+            // total_page arrives as a string; for example, with total_page "3" and page 3,
+            // load-more is closed with no more data. This also covers page 1, which load-more
+            // requests after restartPaging.
+            if (it.total_page.toInt() <= page)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                refreshLayout.finishLoadMore()
         })
         //金额
         mViewModel.accountData.observe(this, Observer {
@@ -372,11 +396,15 @@
     }
 
     /**
-     * Also dismisses the loading indicator, so a failed request does not leave it spinning.
+     * Also dismisses the loading indicator and ends a running refresh or load-more, so a failed
+     * request does not leave them spinning. The page numbers are left alone, because the message
+     * does not tell which request failed.
      */
     override fun showTip(msg: String) {
         super.showTip(msg)
         loadView.dismissLoading()
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
@@ -386,13 +414,27 @@
      */
     fun resetUI() {
         block = ""
-        page = 1
+        restartPaging()
         start_time = ""
         end_time = ""
         transport_id = ""
         check_all.isSelected = false
+        // The old rows stay on screen until the reload answers, so they are unticked as well.
+        if (adapter.data.isNotEmpty()) {
+            mViewModel.setAllSelect(adapter.data, false)
+            adapter.notifyDataSetChanged()
+        }
         initBottomInfo()
         goPay.isEnabled = false
+    }
+
+    /**
+     * Makes the next request, including a load-more, fetch page 1 and re-arms load-more. Filters
+     * and selection are not touched.
+     */
+    private fun restartPaging() {
+        page = 1
+        loadedPage = 0
         refreshLayout.resetNoMoreData()
     }
 
@@ -403,21 +445,7 @@
         // Called on the main thread when an item's selection changes; it syncs check_all with the
         // event and recomputes the totals exactly like the check_all handler.
         check_all.isSelected = checkEvent.isAll_check
-        val list = mViewModel.estimatePrice(adapter.data)
-        real_price.text = "${list[0]}"
-        all_weight.text =
-            setTextForeColorAndFont("共${list[1]}公斤,",
-                list[1].toString().length + 1,
-                list[1].toString().length + 4,
-                resources.getColor(R.color.color_999999),
-                9)
-        all_num.text =
-            setTextForeColorAndFont("${list[2].toInt()}件",
-                list[2].toInt().toString().length,
-                list[2].toInt().toString().length + 1,
-                resources.getColor(R.color.color_999999),
-                9)
-        goPay.isEnabled = list[0]>0
+        updateTotals()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
